The video preview puts the music volume back to what it was when the screen first opened, every time the screen is paused. The user may leave the preview, change the volume in another app or in system settings, and come back. When they then leave again, that newer volume is overwritten with the old, stale value. The preview should only undo volume changes made while it was in the foreground. It should leave other changes alone, and it should never write a volume it did not read during the current visit.

The screen makes the hardware volume keys adjust the music stream directly. In onKeyDown, each press calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. To avoid a lasting side effect, loadVideo reads the music stream volume once into originalVolume right after it gets the AudioManager. onPause then calls setStreamVolume with that value inside a try block. The field's comment says the intent: undo any change made with the volume keys while this screen was shown.

The snapshot is taken only once, in loadVideo, which runs from onCreate. The restore runs on every onPause. One activity instance can go through many pause and resume cycles: the user opens another app, a dialog from another task covers it, or the screen turns off. Any volume change made between those cycles happens outside the preview, yet the next onPause still writes back the volume from when the activity was created.

Concrete values make this clear. The preview opens with the music volume at 8. The user switches to another app and lowers the volume to 3 there, then comes back and presses Back. Today onPause sets the stream back to 8. That is louder than the level the user just chose, and the preview never touched it. With the fix, onResume reads 3 when the preview returns, and the pause on Back writes 3, which changes nothing. The case the code is meant for still works. The preview opens at 8, the user presses volume up twice to 10 and leaves, and onPause restores 8. That holds both before and after the fix, because the snapshot at the first onResume is still 8.

The natural fix ties the snapshot to the same lifecycle as the restore. onResume already runs right after onCreate, so it can read the volume every time the screen comes to the foreground. onPause then restores that value. The read in loadVideo becomes redundant, so loadVideo only obtains the AudioManager and leaves the snapshot to onResume. I considered keeping the read in loadVideo and also refreshing it in onResume. That would read the value twice on the first visit for no benefit and would blur which place owns the snapshot.

I also want onPause to restore only what was read during the current visit. I use -1 as the initial value of originalVolume, since no real stream volume is negative. onPause restores only when the value is at least 0, and then sets it back to -1. A stray second onPause without a matching onResume then writes nothing. A missing "record" extra is a separate path: loadVideo calls finish() and returns before audioManager is assigned. Today onPause does not run on that path, because an activity that calls finish() in onCreate goes straight to onDestroy. The null check on audioManager in both onResume and onPause makes the new code do nothing on that path if it is ever reached.

The restore stays inside the existing try/catch with printStackTrace, in the file's usual style. The read in onResume gets the same protection, because getStreamVolume failing should not stop the screen from resuming. The read goes after resumePlayback so the order of the existing resume work does not change. onKeyDown and setVolumeControlStream stay as they are, since the keys still adjust the music stream directly.

The field comment has to change, because it says the volume is read in loadVideo, which will no longer be true. It should describe the per-visit snapshot and the -1 sentinel. The comment in loadVideo that says "keep original volume" also goes with the line it describes.

A test should check the stale-value case. Set the music volume to 8, create and resume the activity, pause it, set the volume to 3 from outside, resume, pause again, and expect 3. It should also check the intended undo: resume at 8, send two KEYCODE_VOLUME_UP events, pause, and expect 8. A third case starts the activity without the "record" extra and checks that pausing does not touch the stream volume.

@@ -57,10 +57,11 @@
     private StatusRecord record;
     private AudioManager audioManager;
     /**
-     * The music stream volume read in loadVideo. onPause writes it back, undoing any change made
-     * with the volume keys while this screen was shown.
+     * The music stream volume read in onResume, each time the screen comes to the foreground.
+     * onPause writes it back, undoing any change made with the volume keys during that visit, and
+     * resets it to -1 so that only a value read during the current visit is ever restored.
      */
-    private int originalVolume;
+    private int originalVolume = -1;
     private VideoView videoView;
     private Handler handler = new Handler() {
         @Override
@@ -115,9 +116,8 @@
         // adjusts.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // The volume to restore is read in onResume, so changes made outside this screen are kept.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // keep original volume
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // show and hide are wrapped, so any exception they throw is printed instead of propagating
         // to the caller.
@@ -194,6 +194,15 @@
         // default of 0.
         resumePlayback();
 
+        // keep the volume as it is now, so onPause undoes only changes made during this visit
+        if (audioManager != null) {
+            try {
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
@@ -202,12 +211,15 @@
         super.onPause();
         pausePlayback();
 
-        // restore the original volume
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // restore the volume read in the matching onResume, if any
+        if (audioManager != null && originalVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        originalVolume = -1;
 
     }
 
